The tests for the room settings' effect switches only ever turn an effect off. Nothing checks that an owner can turn the gift or car effect back on, and a manager's car-effect switch is not exercised at all. The checks on the other switch are thin too: they look at the server's room, never at the room the app holds, and the manager's case has none. Please cover owners turning both effects back on and managers turning the car effect off and on, and make every step confirm both switches in both places. Keep everything checked today.

The owner's case sends "1" for the gift effect and waits for the server's room and the app's held room to show 1, then does the same for the car effect. The manager's case sends "1" for the gift effect, waits in the same way and reads the toast. Every value sent is "1", so only half of each switch is tested. A settings path that dropped "0", or treated it as nothing to change, would pass all of this while leaving a room stuck with its effects off.

The second gap is in what each step looks at. After the owner's gift switch, assertEquals(0, room.giftCardSwitch) reads the server's room only. If the app's held room wrongly took 1 for the car effect at that moment, the check would still succeed. The manager's case does not look at the car switch on either side, so a manager's request that disturbed the other setting would go unnoticed there.

I want one wait that takes the two expected values and compares all four fields: gift and car on room, gift and car on mCurrentRoomInfo. Repeating that condition inline at every step would make a four-line lambda the bulk of each test, and it would be easy to get one of the four wrong. A small private helper, awaitSwitches, keeps each step to an action and a pair of numbers. It keeps the 8000 limit the present waits use, so no step gets less time than before.

Folding the separate assertEquals calls into that wait loses nothing. Where the owner's test now waits for gift 1 and then asserts car 0, awaitSwitches(room, 1, 0) is satisfied only if both hold on the server and in the app. The existing tests already lean on the wait failing when its condition never comes true, since the app's side is checked in no other way. The price is that a wrong neighbouring switch shows up as an expired wait instead of an expected-versus-actual message, which I accept for the wider check.

Take a room with both effects off, and suppose the owner sends "0" for the gift effect. Today no test reaches that state. In the new case the expected pair is 0 and 1, so the step passes only once the gift effect is on in both places and the car effect is still off in both. Sending "0" for the car effect then has to give 0 and 0. Now suppose a gift change left the server at 1 and 0 but the held room at 1 and 1: the present owner's lines accept that at the gift step, while awaitSwitches(room, 1, 0) does not.

The order of steps matters in the new owner's case. Effects seem to start on, as the present check for 0 suggests, so sending "0" to a fresh room would prove nothing: the wait would be met before any request arrived. I therefore turn both off first, waiting after each, and only then turn them on one at a time. Each wait then describes a state the room was not in a moment earlier, so it cannot pass on leftovers.

For the manager I add a separate case rather than lengthen the toast one. It marks the user as a manager through the same markManager request, enters the room, and turns the car effect off and on with updateRoomByAdmin, expecting 0 and 1, then 0 and 0. I make no claim there about toast wording. The only message pinned today is room_close_success_toast for the gift effect, and whether the car effect or turning an effect on uses the same text still has to be checked.

The first argument needs some care. The owner's calls pass false with the gift value and true with the car value, and I keep exactly that pairing, including for the manager's car calls. I infer that the manager's method reads the flag in the same way, because its existing gift call also passes false. The fourth argument stays null throughout, since it has no part in these two switches.

One limit stays as it is. The wait ends at the first moment all four values agree, so a later stray update to the other switch could slip past the last step of a case; between steps, the next wait would catch it if the value stayed wrong. The class comment should also say that 0 means on and that each switch leaves the other alone, because those are now rules the tests hold to.

@@ -20,7 +20,8 @@
 
 /**
  * The rules the settings' effect switches rest on: the owner's gift-effect and car-effect
- * switches change the room on the server (1 is off), and the room the app holds follows.
+ * switches change the room on the server (1 is off, 0 is on), and the room the app holds
+ * follows. A manager's switches do the same, and each switch leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingRepositoryTest {
@@ -50,15 +51,34 @@
 
         // the settings screen's "gift_ef" switch turned off, as the owner
         settings.updateRoomInfo(false, "1", null, null);
-        AppDriver.await(() -> room.giftEffectSwitch == 1
-                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() == 1, 8000);
-        assertEquals(0, room.giftCardSwitch);
+        awaitSwitches(room, 1, 0);
 
         // "car_ef" turned off
         settings.updateRoomInfo(true, null, "1", null);
-        AppDriver.await(() -> room.giftCardSwitch == 1
-                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftCardSwitch() == 1, 8000);
-        assertEquals(1, room.giftEffectSwitch);
+        awaitSwitches(room, 1, 1);
+    }
+
+    @Test
+    public void ownerTurnsGiftAndCarEffectsBackOn() throws Exception {
+        BackendState st = server.state();
+        long n = System.nanoTime() % 100000;
+        BackendState.Account owner = st.signUp("5569" + n, "pw");
+        AppDriver.login("5569" + n, "pw");
+        BackendState.Room room = st.openRoom(owner, new HashMap<>());
+        assertEquals(200, AppDriver.enterRoom(room.roomId, owner.uid));
+        RoomSettingRepository settings = new RoomSettingRepository();
+        settings.updateRoomInfo(false, "1", null, null);
+        awaitSwitches(room, 1, 0);
+        settings.updateRoomInfo(true, null, "1", null);
+        awaitSwitches(room, 1, 1);
+
+        // "gift_ef" turned on again, while "car_ef" stays off
+        settings.updateRoomInfo(false, "0", null, null);
+        awaitSwitches(room, 0, 1);
+
+        // "car_ef" turned on again
+        settings.updateRoomInfo(true, null, "0", null);
+        awaitSwitches(room, 0, 0);
     }
 
     @Test
@@ -74,9 +94,36 @@
 
         // the settings screen's "gift_ef" switch turned off, as a manager
         new RoomSettingRepository().updateRoomByAdmin(false, "1", null, null);
-        AppDriver.await(() -> room.giftEffectSwitch == 1
-                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() == 1, 8000);
+        awaitSwitches(room, 1, 0);
         AppDriver.await(() -> AppDriver.toastText() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_close_success_toast), AppDriver.toastText());
     }
+
+    @Test
+    public void adminTurnsCarEffectOffAndBackOn() throws Exception {
+        BackendState st = server.state();
+        long n = System.nanoTime() % 100000;
+        BackendState.Account owner = st.signUp("5570" + n, "pw");
+        BackendState.Room room = st.openRoom(owner, new HashMap<>());
+        long me = AppDriver.signUpAndLogin("5571" + n);
+        AppDriver.post("/imroom/v1/markManager", owner, "roomId", "" + room.roomId, "roomUid", "" + owner.uid, "account", "" + me, "mark", "true");
+        assertEquals(200, AppDriver.enterRoom(room.roomId, owner.uid));
+        RoomSettingRepository settings = new RoomSettingRepository();
+
+        // "car_ef" turned off, as a manager
+        settings.updateRoomByAdmin(true, null, "1", null);
+        awaitSwitches(room, 0, 1);
+
+        // "car_ef" turned on again
+        settings.updateRoomByAdmin(true, null, "0", null);
+        awaitSwitches(room, 0, 0);
+    }
+
+    /** Waits until the server's room and the room the app holds both have these switches. */
+    private static void awaitSwitches(BackendState.Room room, int gift, int car) throws Exception {
+        AppDriver.await(() -> room.giftEffectSwitch == gift
+                && room.giftCardSwitch == car
+                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() == gift
+                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftCardSwitch() == car, 8000);
+    }
 }
